A round does not always begin on the first hole, and the current hole label already respects that. The CSV export and the throw trail do not: both follow layout numbering. For a round that starts on a later hole, the trail therefore joins the last hole played to the first one, and the export hides how the round developed. Callers should be able to ask for either result in the order the holes were played. An export in that order must also say which hole each column belongs to. Callers that do not ask must get exactly what they get today.

The scorecard stores a `startingHoleIndex`, and `getCurrentHoleLabel` uses it: it adds the most holes played to the starting index and takes the remainder by `holes.size`. So the class already has a rule for the order in which a round visits its holes. That rule exists only inside this one expression, though, and the two results that go through every hole, `toCsv` and `getVisibleHolesThrows`, make no use of it.

The trail shows the consequence most clearly. `getVisibleHolesThrows` sorts the first active entry's holes by `getHoleIndex()` and then flattens their throw end locations into one list. Take 18 holes and a `startingHoleIndex` of 16. The round visits indexes 16 and 17 and then 0 to 15, but the list runs from 0 to 17. Between 15 and 16 it joins the final hole of the round to its opening hole, a walk nobody made at that point.

The CSV has the same gap in another form. The par row takes its cells from `holes` in list order, and each entry row takes its strokes from the entry's own `holes` in list order. Someone who wants to see how a score developed over a round with a later start has to rotate the columns by hand, and nothing in the text says where the round began.

I don't want to change the order for everybody. The throw map's view model calls `getVisibleHolesThrows` with only a context, and an exported CSV may well be read by a spreadsheet that expects the first hole in the first per-hole column. Layout order therefore stays the default, and the played order is something a caller asks for through an additional parameter with a default value. Existing Kotlin calls keep compiling and keep their results.

For that parameter I prefer a small enum, `HoleOrder`, with `LAYOUT` and `PLAYED`, over a Boolean. A call such as `toCsv(context, 27, true)` says nothing about what `true` means, while `HoleOrder.PLAYED` reads on its own. The enum is nested in the wrapper because only the wrapper's results depend on it, and nesting keeps a fairly general name out of the package.

The order itself belongs in one private helper, `getHolesInOrder`. For `LAYOUT` it returns `holes` as it is. For `PLAYED` it maps each position in `holes.indices` to the hole at `startingHoleIndex` plus that position, modulo `holes.size`. This is the same arithmetic as in `getCurrentHoleLabel`, so the two cannot disagree about wrapping around. With no holes there are no positions to map, so the remainder by zero is never computed and the helper returns an empty list.

I considered rewriting `getCurrentHoleLabel` on top of this helper and decided against it. The results would match for every sensible starting index, but with a negative index the failures would differ, and the label needs only one hole rather than a rotated list. Leaving it alone keeps this work to the two results that lack the order. The comment in the helper names the shared rule, so a later reader knows that the two belong together.

Rotated CSV columns bring a need of their own. In layout order a reader can count columns to find a hole, but in played order the first per-hole column could be any hole. So with `PLAYED` the export begins with a row whose first cell is `Hole`, followed by seven blank cells and then the hole names. That fills the same eight fixed columns that precede the pars. The names go through `removeCommas`, because a comma in a name would otherwise split its cell.

The entry rows need more care than the par row. Today an entry writes one cell for each hole it holds, whatever the layout contains. Under a row of hole names, a missing hole would shift every later stroke below the wrong name. For `PLAYED` I therefore look strokes up by hole index and write one cell per layout hole, which stays blank when the entry has no such hole. A hole that the layout lacks gets no cell, since no column could name it.

For `LAYOUT` the stroke cells keep their present expression, even though the lookup would be tidier there too. Aligning them would change the text for an entry whose holes differ from the layout, and callers who pass no order should see no difference. `getStrokeCells` therefore treats the two orders separately.

A small example makes the CSV concrete. Take three holes named 1, 2 and 3 with pars 3, 4 and 5, a `startingHoleIndex` of 1, three columns, and an entry with strokes 2, 4 and 6. At present the par row ends in `3,4,5` and the entry row in `2,4,6`, and with `LAYOUT` both still do. With `PLAYED` the first row is `Hole,,,,,,,,2,3,1`, the pars end in `4,5,3` and the strokes in `4,6,2`. If the entry lacks the third hole, its strokes end in `4,,2`, so the 2 still stands under hole 1.

In the trail, the filter on active holes comes first and is the same for both orders. `LAYOUT` then sorts by hole index exactly as now. `PLAYED` sorts by the position of that index in the played order. Every hole that passes the filter comes from the layout, so its position is always found. For the 18-hole round above, the trail now runs 16, 17 and then 0 to 15, and the long false segment is gone. A scorecard without a main player in any entry still gives an empty list.

The map does not switch to the new order by itself. Its view model passes no order, and whether it should pass `PLAYED` is a separate choice about what that screen shows. The same goes for whichever screen triggers the export. I want the wrapper to offer both orders correctly first, and the description at the top of the source should mention the choice, so that someone looking for it finds it.

Tests should pin the default first: `toCsv` and `getVisibleHolesThrows` without an order must give the present output for a round with a later start. For `PLAYED` they should cover a starting index of 0, where only the row of hole names sets the CSV apart when each entry holds every layout hole in order, and one that wraps around. They should also cover an entry with a missing hole, an inactive hole in the middle of the trail, and a scorecard without holes. A hole name containing a comma deserves a case as well, because it would shift all the names after it.

@@ -4,7 +4,8 @@
  * entries, a throw trail and CSV text. Names fall back from the course layout to the scorecard's
  * own fields to a placeholder string. Several results rest on firstActiveEntry, the first entry
  * with a main player, and on getMaxScore, the most holes played by any entry. Each value is
- * recomputed from the held lists on every call.
+ * recomputed from the held lists on every call. The CSV text and the throw trail follow the layout
+ * order of the holes unless the caller asks for the order in which they are played, see HoleOrder.
  */
 package com.fenvilin.android.data.scorecard.wrappers
 
@@ -35,6 +36,17 @@
     val photos: List<RoundPhoto>
 ) : ScorecardListItemHelper {
 
+    /**
+     * The order in which results that go through all holes list them.
+     */
+    enum class HoleOrder {
+        /** As the layout numbers the holes, whatever hole the round starts on. */
+        LAYOUT,
+
+        /** From the starting hole of the scorecard onwards, wrapping around after the last hole. */
+        PLAYED
+    }
+
     fun hasAnyFlag(): Boolean {
         return scorecardEntryDataWrappers.any { it.hasActivePlayerFlag() }
     }
@@ -69,6 +81,18 @@
         // The hole after the most holes any entry has played, counted from the starting hole and
         // wrapping around. Throws if holes is empty.
         return holes[(scorecard.startingHoleIndex + getMaxScore()) % holes.size].scorecardLayoutHole.fetchHoleName()
+    }
+
+    /**
+     * The layout holes in the given order, e.g. 18 holes and startingHoleIndex 16 give for PLAYED
+     * the last two holes first and then the other sixteen.
+     */
+    private fun getHolesInOrder(holeOrder: HoleOrder): List<ScorecardLayoutHoleDataWrapper> {
+        return when (holeOrder) {
+            HoleOrder.LAYOUT -> holes
+            // Wraps around by the same rule as getCurrentHoleLabel; no holes give an empty list.
+            HoleOrder.PLAYED -> holes.indices.map { holes[(scorecard.startingHoleIndex + it) % holes.size] }
+        }
     }
 
     fun getCourseName(context: Context): String {
@@ -135,8 +159,12 @@
      * columns before the per-hole values. Commas are stripped from text so they cannot split a
      * cell. Each row is padded with columns minus holes.size commas; e.g. 27 columns and 18 holes
      * add 9, while fewer columns than holes add none.
-     */
-    fun toCsv(context: Context, columns: Int): String {
+     *
+     * With HoleOrder.PLAYED the per-hole values begin at the starting hole. A row of hole names
+     * then comes before the pars, since the position of a column no longer tells its hole.
+     */
+    fun toCsv(context: Context, columns: Int, holeOrder: HoleOrder = HoleOrder.LAYOUT): String {
+        val orderedHoles = getHolesInOrder(holeOrder)
         val commas = ",".repeat((columns - holes.size).coerceAtLeast(0))
         val headerRow = buildList {
             add("Par")
@@ -147,9 +175,17 @@
             add(getTotalPar().toString()) // Scorecard entry's total score
             add("") // Scorecard entry's total relative score
             add("") // Scorecard entry's rating
-            addAll(holes.map { it.scorecardLayoutHole.fetchHolePar().toString() })
+            addAll(orderedHoles.map { it.scorecardLayoutHole.fetchHolePar().toString() })
         }
         var csv = ""
+        if (holeOrder == HoleOrder.PLAYED) {
+            val holeNameRow = buildList {
+                add("Hole")
+                repeat(7) { add("") } // The other fixed columns say nothing about a hole
+                addAll(orderedHoles.map { it.scorecardLayoutHole.fetchHoleName().removeCommas() })
+            }
+            csv += holeNameRow.joinToString(",", "", "") + commas + "\n"
+        }
         csv += headerRow.joinToString(",", "", "") + commas + "\n"
         scorecardEntryDataWrappers.forEach { entryDataWrapper ->
             val scorecardEntryRow = buildList<Any> {
@@ -163,11 +199,31 @@
                 // Rating is rounded to the nearest Int or left blank when missing, which is why
                 // the row is a List<Any>.
                 add(entryDataWrapper.scorecardEntry.roundRating?.roundToInt() ?: "")
-                addAll(entryDataWrapper.holes.map { it.scorecardHole.strokes.toString() })
+                addAll(getStrokeCells(entryDataWrapper, holeOrder))
             }
             csv += scorecardEntryRow.joinToString(",", "", "") + commas + "\n"
         }
         return csv
+    }
+
+    /**
+     * The per-hole CSV cells of one entry.
+     */
+    private fun getStrokeCells(entry: ScorecardEntryDataWrapper, holeOrder: HoleOrder): List<String> {
+        return when (holeOrder) {
+            // One cell per hole the entry holds, in the order it holds them.
+            HoleOrder.LAYOUT -> entry.holes.map { it.scorecardHole.strokes.toString() }
+            // One cell per layout hole, blank when the entry lacks that hole, so that all strokes
+            // stay below the name of their hole.
+            HoleOrder.PLAYED -> {
+                val strokesByHoleIndex = entry.holes.associate {
+                    it.scorecardHole.getHoleIndex() to it.scorecardHole.strokes.toString()
+                }
+                getHolesInOrder(holeOrder).map {
+                    strokesByHoleIndex[it.scorecardLayoutHole.fetchHoleIndex()].orEmpty()
+                }
+            }
+        }
     }
 
     /**
@@ -180,18 +236,25 @@
         }
 
     /**
-     * Where the first active entry's throws landed on the active holes, in hole order: the trail
-     * the throw map draws over the whole round.
-     */
-    fun getVisibleHolesThrows(context: Context): List<LatLng> {
+     * Where the first active entry's throws landed on the active holes, in the given hole order:
+     * the trail the throw map draws over the whole round. With HoleOrder.PLAYED it begins on the
+     * starting hole, so it does not join the last hole played to the first one.
+     */
+    fun getVisibleHolesThrows(context: Context, holeOrder: HoleOrder = HoleOrder.LAYOUT): List<LatLng> {
         // Indexes of active layout holes; entry holes are matched to them by index.
         val activeHoleIndexes = holes.filter { it.scorecardLayoutHole.isActive() }.map { it.scorecardLayoutHole.fetchHoleIndex() }.toSet()
         // No main-player entry gives an empty list, and throws without an end location are dropped
         // by mapNotNull.
-        return firstActiveEntry?.holes.orEmpty()
+        val visibleHoles = firstActiveEntry?.holes.orEmpty()
             .filter { it.scorecardHole.getHoleIndex() in activeHoleIndexes }
-            .sortedBy { it.scorecardHole.getHoleIndex() }
-            .flatMap { hole -> hole.scorecardHole.getHoleThrows().mapNotNull { it.endLocation() } }
+        val orderedHoles = when (holeOrder) {
+            HoleOrder.LAYOUT -> visibleHoles.sortedBy { it.scorecardHole.getHoleIndex() }
+            HoleOrder.PLAYED -> {
+                val playedHoleIndexes = getHolesInOrder(holeOrder).map { it.scorecardLayoutHole.fetchHoleIndex() }
+                visibleHoles.sortedBy { playedHoleIndexes.indexOf(it.scorecardHole.getHoleIndex()) }
+            }
+        }
+        return orderedHoles.flatMap { hole -> hole.scorecardHole.getHoleThrows().mapNotNull { it.endLocation() } }
     }
 
     /**
